The H5 addresses for the delivery contact page, member info, room registration, plan upload, audit and edit, and order detail are only available as templates with `%s` slots. Every caller has to fill them itself in an order known only from a comment, and swapped codes go unnoticed. Values are also inserted raw, so one containing `&` or a space produces a wrong address.

Callers should be able to get each complete address from named values, with every value percent-encoded as UTF-8 and spaces as `%20`. The existing template properties must keep returning what they return today.

The properties for the H5 pages, such as `URL_H5_DELIVER_INSTALL_CONTACT` and `URL_TASK_EDIT`, return a template string and nothing more. The header comment says that the `m/module` paths contain `%s` slots and are complete only after `String.format` fills them. So each caller owns the last step of building the address, while the knowledge needed for that step sits in the comment on the companion object.

That comment shows how easy the step is to get wrong. The measure mode of `uploadPlan` takes `projectCode`, `measureCode`, `taskId`, while the edit mode takes `planCode`, `taskId`, `measureCode`. Both have three slots, and `measureCode` is second in one and third in the other. All slots are `%s`, so `String.format` accepts any string in any slot. Neither the compiler nor the runtime notices when two codes change places.

The documented example makes this concrete. `String.format(URL_TASK_AUDIT, "P1", "T9")` gives `appHost` followed by `m/module/furniture/uploadPlan?planCode=P1&taskId=T9&type=audit`. If a caller writes `"T9", "P1"` instead, the result contains `planCode=T9&taskId=P1`, which is a well-formed address for the wrong plan and task. Passing too few values at least throws a `MissingFormatArgumentException`, but a swap is silent and only shows up on the page.

The second gap is that `String.format` inserts values exactly as they are. With `"P&1"` and `"T 9"`, the audit template becomes `planCode=P&1&taskId=T 9&type=audit`. A query parser reads `planCode` as `P`, finds a stray parameter named `1`, and meets a literal space inside `taskId`. Plain alphanumeric codes never trigger this, and most codes probably are alphanumeric, but nothing in the templates promises that.

I want one function per H5 template, placed right after the property or group of properties it belongs to. `buildTaskAuditUrl(planCode, taskId)` names its inputs in the signature, so a Kotlin caller can write `planCode = "P1", taskId = "T9"` in either order and get the right address. The parameters follow the slot order of the template, so a positional `String.format` call can move over without its arguments being rearranged. Purely positional calls can still swap two strings, but the names now appear in the signature and in the IDE.

I considered a single `uploadPlan` function with a mode argument. The three modes take different sets of codes: only measure mode needs `projectCode`, and audit mode has no `measureCode`. A combined function would need optional parameters and rules about which ones go with which mode, and that recreates the problem at a different level. Three separate functions state those combinations directly, and they match the three existing properties `URL_TASK_UPLOAD`, `URL_TASK_AUDIT` and `URL_TASK_EDIT`.

I also considered assembling the query strings from parameter names inside the new functions and leaving the templates alone. That would write every path twice, and the two versions could drift apart. It is better for the functions to fill the same private strings that the properties return, so each path still has one definition. A private `fillTemplate` does that for all seven functions, which also means that no function can forget the encoding step.

For the encoding, `URLEncoder.encode` with `"UTF-8"` does most of the work, but it follows the form rules and writes a space as `+`. A page that decodes its query with `decodeURIComponent` would keep that plus sign, so `"T 9"` would arrive as `T+9`. I therefore replace `+` with `%20` after encoding. This is safe because a real plus sign in the value has already become `%2B`, so any `+` left in the output can only stand for a space.

With the new functions, `buildTaskAuditUrl("P&1", "T 9")` gives `appHost` followed by `m/module/furniture/uploadPlan?planCode=P%261&taskId=T%209&type=audit`. The page then decodes `P&1` and `T 9` as intended. For `"P1"` and `"T9"` the result equals the `String.format` result from the documented example. The percent signs produced by the encoding are harmless to `String.format`, because it parses only the template for slots and copies the arguments in as they are.

The functions must receive raw values. If a caller encodes first and passes `P%261`, the percent sign is encoded again and becomes `P%25261`, so the comments have to say that the input is the raw value. I do not try to detect values that are already encoded, since a raw code may legitimately contain a percent sign. An empty string leaves the parameter empty, as it does with `String.format`, and I see no reason to reject it here.

The template properties have to stay exactly as they are. `PendingCallFragment` uses `URL_H5_FURNITURE_MEMBER_INFO`, and it probably fills in the member's uid itself; encoding inside that property would be impossible anyway, because it holds no value yet. `handleMsg` in `FurnitureApi` uses `OFFLINE_AFTER_SALES_HANDLE` as its default address, and that property has nothing to do with the slots. Existing callers can move to the new functions one at a time.

The comments need to move with this. The header says that the H5 paths are complete only after `String.format` fills them, which is no longer the only way. The companion object's comment should lead with the functions and their encoding, and then keep the slot order for anyone who still formats a template directly. The order itself does not change, so that part remains useful rather than becoming a leftover.

A test should check each of the seven functions with simple, distinct values and compare the result with `String.format` on the matching property, which pins the slot order, especially for the measure and edit modes. A second group should use values with `&`, a space, a literal `+`, a percent sign and a Chinese character, and expect `%26`, `%20`, `%2B`, `%25` and the UTF-8 bytes in percent form. The expected strings should start from `HostUrls.BaseHosts.appHost` instead of a fixed host. It is also worth asserting that `URL_TASK_EDIT` still contains its `%s` slots.

@@ -3,11 +3,13 @@
  * are computed once, when the companion object is first initialized. The public properties only
  * return those same strings, so the host is captured at that moment and never read again. Most
  * paths ending in .do serve as FurnitureApi defaults. The m/module paths contain %s slots, so they
- * are complete only after String.format fills them.
+ * are complete only after the slots are filled. The build functions fill them from named parameters
+ * and encode each value. String.format on a template property inserts the values as they are.
  */
 package furniture.api
 
 import com.quarinex.common.net.host.HostUrls
+import java.net.URLEncoder
 
 /**
  * 家居相关接口
@@ -15,12 +17,16 @@
 class FurnitureUrls {
 
     /**
-     * The slot order is fixed by each template. deliveryList takes deliveryTaskId then
-     * wholesalerId, and registrationRoom takes serviceCode then bookCode. uploadPlan takes
+     * The build functions return complete addresses. They take raw values and percent-encode each
+     * one as UTF-8. For example, buildTaskAuditUrl("P&1", "T 9") gives appHost followed by
+     * m/module/furniture/uploadPlan?planCode=P%261&taskId=T%209&type=audit.
+     *
+     * The template properties keep their %s slots. A caller that fills them with String.format
+     * must encode the values itself and follow the slot order. deliveryList takes deliveryTaskId
+     * then wholesalerId, and registrationRoom takes serviceCode then bookCode. uploadPlan takes
      * projectCode, measureCode, taskId in measure mode; planCode, taskId in audit mode; and
      * planCode, taskId, measureCode in edit mode. Member detail and order detail take one value
-     * each. For example, String.format(URL_TASK_AUDIT, "P1", "T9") gives appHost followed by
-     * m/module/furniture/uploadPlan?planCode=P1&taskId=T9&type=audit.
+     * each.
      */
     companion object {
 
@@ -87,6 +93,15 @@
         val URL_H5_DELIVER_INSTALL_CONTACT: String
             get() = deliveryListUrl
 
+        /**
+         * 送装-任务-联系单-完整跳转地址
+         *
+         * @param deliveryTaskId raw value, not yet encoded
+         * @param wholesalerId raw value, not yet encoded
+         */
+        fun buildDeliverInstallContactUrl(deliveryTaskId: String, wholesalerId: String): String =
+            fillTemplate(deliveryListUrl, deliveryTaskId, wholesalerId)
+
         /** 送装-任务-会员信息-跳转页面 */
         val URL_H5_FURNITURE_MEMBER_INFO: String
             get() = memberDetailUrl
@@ -95,6 +110,23 @@
         val URL_H5_REGISTRATION_ROOM: String
             get() = registrationRoomUrl
 
+        /**
+         * 送装-任务-会员信息-完整跳转地址
+         *
+         * @param uid raw value, not yet encoded
+         */
+        fun buildMemberInfoUrl(uid: String): String =
+            fillTemplate(memberDetailUrl, uid)
+
+        /**
+         * 送装-任务-量房-登记量房-完整跳转地址
+         *
+         * @param serviceCode raw value, not yet encoded
+         * @param bookCode raw value, not yet encoded
+         */
+        fun buildRegistrationRoomUrl(serviceCode: String, bookCode: String): String =
+            fillTemplate(registrationRoomUrl, serviceCode, bookCode)
+
         /** 送装-任务-签到-合同信息 */
         val URL_CHECK_PUNCH_CLOCK_DETAIL: String
             get() = deliveryContractDetailUrl
@@ -119,6 +151,35 @@
         val URL_TASK_EDIT: String
             get() = uploadPlanEditUrl
 
+        /**
+         * 送装-任务-量房-上传图片-完整跳转地址
+         *
+         * @param projectCode raw value, not yet encoded
+         * @param measureCode raw value, not yet encoded
+         * @param taskId raw value, not yet encoded
+         */
+        fun buildTaskUploadUrl(projectCode: String, measureCode: String, taskId: String): String =
+            fillTemplate(uploadPlanMeasureUrl, projectCode, measureCode, taskId)
+
+        /**
+         * 送装-任务-量房-审核图片-完整跳转地址
+         *
+         * @param planCode raw value, not yet encoded
+         * @param taskId raw value, not yet encoded
+         */
+        fun buildTaskAuditUrl(planCode: String, taskId: String): String =
+            fillTemplate(uploadPlanAuditUrl, planCode, taskId)
+
+        /**
+         * 送装-任务-编辑-图片-完整跳转地址
+         *
+         * @param planCode raw value, not yet encoded
+         * @param taskId raw value, not yet encoded
+         * @param measureCode raw value, not yet encoded
+         */
+        fun buildTaskEditUrl(planCode: String, taskId: String, measureCode: String): String =
+            fillTemplate(uploadPlanEditUrl, planCode, taskId, measureCode)
+
         /** 送装-任务-任务完成 **/
         val URL_TASK_COMPLETE: String
             get() = taskCompleteUrl
@@ -142,6 +203,27 @@
         /** H5-订单详情 **/
         val URL_H5_ORDER_DETAIL: String
             get() = orderDetailUrl
+
+        /**
+         * H5-订单详情-完整跳转地址
+         *
+         * @param orderId raw value, not yet encoded
+         */
+        fun buildOrderDetailUrl(orderId: String): String =
+            fillTemplate(orderDetailUrl, orderId)
+
+        /** Encodes the values and puts them into the %s slots of the template, in slot order. */
+        private fun fillTemplate(template: String, vararg values: String): String {
+            val encodedValues = values.map { encodeQueryValue(it) }.toTypedArray()
+            return String.format(template, *encodedValues)
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which decodeURIComponent does not turn back into a
+         * space. A literal "+" is already %2B at that point, so every remaining "+" is a space.
+         */
+        private fun encodeQueryValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
 }
